The Search tab tests only check the city, specialization and sub-specialization filters all together, so if the city filter alone stopped narrowing the companies, nothing would catch it. The blank-word warning is also only checked through the search button; sending a blank word with the keyboard's search key is untested, though people use that path too. We want coverage that the city alone drops companies from other cities, that the toolbar's bar then brings them back by ignoring that city, and that a blank word sent from the keyboard only warns and opens nothing.

Today the first test picks three filters in a row (دمشق, مطاعم, مشاوي), searches "grill" from the tab's word field and expects exactly "مشاوي الشام". Its own comment explains the expectation: Homs Grill is in another city, Aleppo Sweets has another word. So Homs Grill shares the word "grill" and is excluded by the city. Because the specialization and sub-specialization are picked at the same time, though, the test cannot say which filter did the excluding. If the city were ignored and Homs Grill happened to fall outside the chosen specialization, the assertion would still pass. The city filter's own effect is never pinned down.

The cleanest way to isolate it is a new case that picks only the city and searches the same word. With دمشق and "grill", the stand-in's data as the comment describes it should leave exactly one company, "مشاوي الشام", since Homs Grill is the only other grill and it lives elsewhere. Under the present tests, that combination is never run, so nothing is expected of it. Under the new case, it must give a one-element list holding "مشاوي الشام".

The same case can then sharpen the "toolbar ignores filters" claim. In the first test, the toolbar search for "sweets" returns "حلويات حلب", which does show that filters are dropped, but only against a company that differs in word as well. Searching "grill" from the toolbar after the city filter gives a sharper contrast: the word is the same one the city narrowed, so if the city were still applied, the list would stay at one row. I expect two rows. I only know one of the two names for certain, so I assert the count of two and that "مشاوي الشام" is among them, rather than guessing the Arabic label of Homs Grill. That needs assertTrue, which is a new static import from org.junit.Assert next to the existing assertEquals and assertNull.

A caveat here is that results reads only laid-out rows, and it waits only until the list has at least one child. Two rows easily fit on the screen, so the count is safe. The first test already re-reads the same screen after a toolbar search in exactly this way, so I follow that pattern rather than inventing a new wait.

The second gap is the blank word. anEmptyWordOnlyWarnsAndNoResultToasts sets "  " and taps searchRippleView. It expects the toast "الرجاء إدخال كلمة للبحث" and no started activity. But the search helper shows that the tab's word field has its own editor-action listener, which starts a search when it gets IME_ACTION_SEARCH. That path has its own entry into the search code, and a blank word through it is not checked. A person who types spaces and presses the keyboard's search key should get the same warning. The new case calls search on the tab field with "  " and asserts the same toast text and a null next started activity. Today that path is unexercised. After the change, it must warn and start nothing.

Three tests will then build SubCategoriesActivity from home's next started Intent with the same two-line Robolectric.buildActivity(...).setup().get() expression. Rather than copy it again, I pull it into a small private helper next to results. The explanatory comment about the tab only starting the activity moves with it. The two existing tests call the helper instead, so their behaviour and assertions stay exactly as they are. Nothing is loosened: the first test still expects the single Damascus grill and then "حلويات حلب", and the second still checks the warning, the missing activity and the no-results toast.

One alternative the code suggests is to put the city-only check inside the first test before the other picks. That would make one test depend on spinner state carried between searches, and a failure would be harder to read. A separate test with a fresh openSearchTab keeps each claim independent. Another option is to drive the blank keyboard case inside the existing empty-word test. That test then continues into a toolbar search, and mixing two warnings there would make "latest toast" ambiguous. A separate test avoids that too.

For edge cases in the keyboard blank test, I rely on the same string of two spaces as the tap test, so both paths are held to the same idea of "blank". If the listener trimmed differently from the button, this test would expose it, which is the point. In the city-only test, pick already asserts that the selected item equals the label, so a missing city entry fails loudly rather than silently searching unfiltered.

Finally, the header comment lists what each test checks, so it has to grow. It must mention the helper that builds the search screen, the city-only case with the toolbar bringing the other grill back, and the keyboard blank-word case. Otherwise the comment would describe two tests when the file has four.

@@ -1,10 +1,13 @@
 /*
  * Searches as a person does, from the Search tab with its filters and from the toolbar's search
  * bar. openSearchTab opens home after login and keeps the SearchFragment's view, and pick selects
- * a spinner entry by its label. search types a word and fires the keyboard's search action, and
- * results waits for the result list to fill before reading each row's name. The first test checks
- * that the city, specialization and sub-specialization filters narrow the companies and that a
- * toolbar search ignores them. The second checks the blank-word warning and the no-results toast.
+ * a spinner entry by its label. search types a word and fires the keyboard's search action,
+ * results waits for the result list to fill before reading each row's name, and startedSearch
+ * builds the search screen from the Intent home started. The first test checks that the city,
+ * specialization and sub-specialization filters narrow the companies and that a toolbar search
+ * ignores them. The second checks the blank-word warning and the no-results toast. The third
+ * checks that the city alone narrows the companies and that the toolbar brings the others back.
+ * The fourth checks that a blank word sent by the keyboard warns as the search button does.
  */
 package app.syrian.guide.ui.fragments;
 
@@ -36,6 +39,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Search tab and the toolbar's search bar, against the back-end stand-in. */
@@ -81,6 +85,14 @@
         return names;
     }
 
+    /** The search screen built from the Intent the home screen started last. */
+    private SubCategoriesActivity startedSearch() {
+        // The search only starts SubCategoriesActivity, so the test builds that activity from the
+        // Intent to see the results.
+        return Robolectric.buildActivity(SubCategoriesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void wordCityAndSpecializationBringBackOnlyTheMatchingCompanies() throws Exception {
         openSearchTab();
@@ -89,10 +101,7 @@
         pick(R.id.subSpecializationSpec2Spinner, "مشاوي");
         search((EditText) tab.findViewById(R.id.searchWord), "grill");
 
-        // The search tab only starts SubCategoriesActivity, so the test builds that activity from
-        // the Intent to see the results.
-        SubCategoriesActivity screen = Robolectric.buildActivity(SubCategoriesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SubCategoriesActivity screen = startedSearch();
         // Homs Grill is in another city, Aleppo Sweets has another word.
         assertEquals(asList("مشاوي الشام"), results(screen));
 
@@ -111,10 +120,35 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         search((EditText) home.findViewById(R.id.searchWordEditText), "nothing-like-this");
-        SubCategoriesActivity screen = Robolectric.buildActivity(SubCategoriesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SubCategoriesActivity screen = startedSearch();
         // No rows will appear, so the test waits for the toast saying there are no results
         // instead.
         BackendRule.idleUntil(() -> "لا توجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theCityAloneLeavesOutCompaniesFromOtherCities() throws Exception {
+        openSearchTab();
+        pick(R.id.citySpinner, "دمشق");
+        search((EditText) tab.findViewById(R.id.searchWord), "grill");
+
+        SubCategoriesActivity screen = startedSearch();
+        // Homs Grill shares the word but not the city, so the city filter alone leaves it out.
+        assertEquals(asList("مشاوي الشام"), results(screen));
+
+        // The toolbar's bar drops the city, so the same word brings Homs Grill back.
+        search((EditText) screen.findViewById(R.id.searchWordEditText), "grill");
+        List<String> grills = results(screen);
+        assertEquals(2, grills.size());
+        assertTrue(grills.contains("مشاوي الشام"));
+    }
+
+    @Test
+    public void anEmptyWordSentByTheKeyboardOnlyWarns() throws Exception {
+        openSearchTab();
+        search((EditText) tab.findViewById(R.id.searchWord), "  ");
+        assertEquals("الرجاء إدخال كلمة للبحث", ShadowToast.getTextOfLatestToast());
+        // The keyboard's search key must not start a search the button would refuse.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
